The sprite tests check which frame index each mode steps through, but they barely check what actually appears on screen while that happens. Only the final resting frame of a played-once sprite is ever drawn. Looping, ping-pong and range-limited play are checked by index alone. Nothing checks that drawing a chosen frame leaves the sprite's own frame alone.

Please extend the tests so the colour a plain draw shows is followed step by step through every mode, including the stopped one-past-the-end state. Also pin down that an explicit-frame draw does not move the current frame.

Today the suite splits its checks between two helpers. `steps` advances a sprite and concatenates `s.frame` before and after each `advance()`. `drawn` paints the sprite at (8, 8) on a blank 16x16 image and reads one pixel back. A negative frame argument makes `drawn` use the two-argument-plus-anchor `draw`, which, per its comment, "draws whichever frame the sprite currently holds". The frame-index assertions and the drawing assertions meet in only two places: the played-once impact sprite and the ranged indicator, each drawn once at the very end.

That leaves a gap. In mode 0 the index runs past the range: "01233" for the full strip and "0122" for the range 0 to 1. What gets drawn at those past-the-end indices is checked only at the last step. In modes 1 and 2 nothing is drawn while stepping. A fault that made `draw` read the wrong frame, for example clamping only in mode 0, or mapping the index through the range twice, would pass every current test as long as `frame` itself stepped correctly.

The closest existing pattern is `steps`, which builds a string of digits that reads well in an assertion. So I want a sibling helper, `shown`. It advances the sprite exactly as `steps` does but records, at each point, which frame's colour a plain draw produces. It calls `drawn(s, -1, 20, 8, 8)`, and with anchor 20 the frame's top-left pixel sits at (8, 8). That is how the existing tests already read a frame's colour. A small `index` helper turns that colour back into its position in `COLOURS`, giving -1 for anything that matches no frame. A wrong or blank pixel then shows up as "-1" inside the string rather than silently matching.

I considered comparing colours directly in loops of `assertEquals(COLOURS[...], ...)`. But a digit string lines up one-to-one with the `steps` strings beside it. A failure message then shows the whole sequence at once instead of the first mismatched step.

The expected strings follow from the index strings already asserted. For the full played-once strip, `steps` gives "01233" and the existing end check says frame 3 draws blue, so `shown(strip(0), 4)` should be "01222". For a fresh sprite ranged 0 to 1, `steps` gives "0122" and the end draws green, so `shown` over three advances should be "0111". Both pin the "holds its last frame" promise at every stopped step, not only the final one.

For looping, `steps(strip(1), 4)` is "01201". Each of those is a real frame, so `shown` should read the same. Ping-pong from a fresh strip gives "012101" for five advances, and `shown` should match it.

The ranged ping-pong needs the sprite in the same state as `dog` before its `setFrameRange(1, 2)`. I make a second sprite, advance it five times through `steps` to land on frame 1, set the range, and expect "1212". I use a second sprite because `shown` itself advances. Running it on `dog` after the existing `steps` call would start from a different frame and test something else.

The second part concerns the five-argument `draw`. `theAnchorPlacesTheFrame` draws frames 1, 2 and 0 explicitly on a looping sprite that is never advanced. If an explicit draw quietly stored its frame, later plain draws would show the wrong colour. Nothing checks this today. At the end of that test I add two checks. `s.frame` must still be 0, and a plain draw at anchor 20 must still show `COLOURS[0]`. The last explicit draw there was frame 1, so a leak would probably surface as green or as frame 1.

Some edge cases matter here. `drawn` makes a fresh screen on every call, so repeated reads do not bleed into each other. `draw` presumably does not advance the sprite, since the existing tests already draw after `steps` and then assert on `frame`. The header comment names the three helpers and says what each does, so it needs a sentence for `shown` to stay accurate.

Nothing else moves. No existing assertion changes, and the new checks only add reads through helpers the file already relies on. The tests should pin down three things. Stopped mode-0 sprites keep showing their last frame at every step past the range. Looping and ping-pong draw exactly the frame they report, including inside a narrowed range. An explicit-frame draw leaves the current frame untouched.

@@ -2,7 +2,8 @@
  * Checks Sprite frame stepping in three modes, anchored drawing, overlap and ray hits, and target
  * claiming, on a host started once for all tests. strip builds a 12x2 image of three 4x2 frames,
  * steps records the frame before and after each advance, and drawn paints onto a blank 16x16 image
- * and reads back one pixel.
+ * and reads back one pixel. shown advances like steps but records which frame's colour a plain draw
+ * shows at each point, so what is drawn can be followed alongside the frame index.
  */
 import static org.junit.Assert.*;
 
@@ -62,6 +63,30 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	// which frame a colour belongs to, or -1 if it matches none
+	static int index(int colour)
+	{
+		for (int i = 0; i < COLOURS.length; i++)
+		{
+			if (COLOURS[i] == colour)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	static String shown(Sprite s, int n)
+	{
+		String seen = "" + index(drawn(s, -1, 20, 8, 8));
+		for (int i = 0; i < n; i++)
+		{
+			s.advance();
+			seen += index(drawn(s, -1, 20, 8, 8));
+		}
+		return seen;
+	}
+
 	@Test
 	public void playedOnceASpriteEndsOnePastItsRangeAndHoldsItsLastFrame()
 	{
@@ -76,6 +101,12 @@
 		indicator.setFrameRange(0, 1);
 		assertEquals("0122", steps(indicator, 3));
 		assertEquals(COLOURS[1], drawn(indicator, -1, 20, 8, 8));
+
+		// Every step past the range keeps showing the last frame, not only the final one.
+		assertEquals("01222", shown(strip(0), 4));
+		Sprite lamp = strip(0);
+		lamp.setFrameRange(0, 1);
+		assertEquals("0111", shown(lamp, 3));
 	}
 
 	@Test
@@ -87,6 +118,14 @@
 		assertEquals("012101", steps(dog, 5));
 		dog.setFrameRange(1, 2);
 		assertEquals("1212", steps(dog, 3));
+
+		// Looping and ping-pong draw exactly the frame they report, within a range too.
+		assertEquals("01201", shown(strip(1), 4));
+		assertEquals("012101", shown(strip(2), 5));
+		Sprite pup = strip(2);
+		steps(pup, 5);
+		pup.setFrameRange(1, 2);
+		assertEquals("1212", shown(pup, 3));
 	}
 
 	@Test
@@ -103,6 +142,9 @@
 		assertEquals(0xFFFFFF, drawn(s, 0, 40, 8, 7));
 		assertEquals(COLOURS[1], drawn(s, 1, 5, 6, 8));
 		assertEquals(COLOURS[1], drawn(s, 1, 6, 8, 7));
+		// Drawing a chosen frame leaves the sprite's own frame where it was.
+		assertEquals(0, s.frame);
+		assertEquals(COLOURS[0], drawn(s, -1, 20, 8, 8));
 	}
 
 	@Test
